The mail window lets me tick which events are mailed, but not what each mail says. A ticked event always sends its saved line, or the fixed default, and the only way to change that text is to edit the event file by hand. Each event's mail text should be editable in the window next to its check box and saved with OK.

Today the constructor reads each event file into body[i] and uses it there only to decide whether the event's check box starts ticked. The text itself never appears in the window. On OK, a ticked event writes body[i] back unchanged, or "UPSMON Plus : " plus the event name when body[i] is empty. So the window can switch mails on and off but cannot change their wording. That is the gap: the per-event line is a real setting that EventRecord reads, yet the settings window hides it.

I will give each event a JTextField beside its check box, kept in a new bodyJT array. The content pane is already a GridLayout with two columns. The check boxes currently fill those columns two at a time. With a field after each box, every row becomes box plus text, which reads naturally and needs no new layout. The field starts with the saved line when there is one, and otherwise with the default text. That way an unticked event already shows what it would send and can be reworded before it is ticked. I keep body[] as the source for the initial value rather than reading the file a second time. I also keep the one-line-per-file format. A JTextField filters newlines by default, so whatever is typed stays a single line, and readlines picks it up as the first non-empty line.

On OK, a ticked event writes the field's text, trimmed. A field cleared to nothing, or left with only spaces, falls back to the default text. Without that fallback, a ticked event could be saved as an empty file, or as a line of spaces. The empty file would reopen unticked. The line of spaces would reopen ticked but mail blank text. An unticked event is still saved as an empty file, as before, so any wording typed for an unticked event is not kept. That matches the existing rule that an empty file means not mailed. Cancel and the close box still discard everything, because only the okJB branch writes. The class comment about the body array keeping a ticked event's text has to be reworded, since the field now carries that text.

For example, take Power_Failure, which is index 6 and JMail/7.bak, with no file yet. Today the box opens unticked. Ticking it and pressing OK writes "UPSMON Plus : Power_Failure\n", and changing that means editing 7.bak by hand. With the new fields, the box opens unticked with "UPSMON Plus : Power_Failure" beside it. If I type "Mains lost" into the field, tick the box and press OK, 7.bak holds "Mains lost\n". The next window opens with the box ticked and "Mains lost" in the field. Clearing the field and pressing OK again writes the default line.

A test should pin that round trip. It should set a field's text, tick the box, trigger OK, construct a second SMTPMail and check both the tick and the text. It should also check that a blank field on a ticked event saves the default, and that an unticked event still produces an empty file.

@@ -1,8 +1,9 @@
 /*
  * Edits the mail settings in a window of labelled fields and event check boxes, filled through
  * readlines and saved through write. Only OK saves; OK, Cancel and the close box all end in close,
- * which disposes the window and sets Display.mailflag to true. The body array keeps each event's
- * saved line, so a ticked event keeps its own text instead of the default.
+ * which disposes the window and sets Display.mailflag to true. Each event has a text field beside
+ * its box, filled with its saved line or the default, and a ticked event saves the text of that
+ * field, or the default when the field is left blank.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -40,6 +41,7 @@
 	JFrame mailJF;
 	JTextField[] settingJT=new JTextField[5];
 	JCheckBox[] eventJC=new JCheckBox[14];
+	JTextField[] bodyJT=new JTextField[14];
 	String[] body=new String[14];
 	JButton okJB,cancelJB;
 
@@ -65,6 +67,10 @@
 			// file leaves it unticked.
 			eventJC[i]=new JCheckBox(events[i],body[i].length()!=0);
 			c.add(eventJC[i]);
+			// The field beside each box holds that event's mail text; an event with no saved line
+			// shows the default so it can be reworded before it is ticked.
+			bodyJT[i]=new JTextField((body[i].length()!=0)?body[i]:"UPSMON Plus : "+events[i],20);
+			c.add(bodyJT[i]);
 		}
 
 		JPanel p=new JPanel(new FlowLayout());
@@ -121,7 +127,12 @@
 				for(int i=0;i<14;i++){
 					// An unticked event is saved as an empty file, which opens unticked next time.
 					if(!eventJC[i].isSelected()) write((i+1)+".bak","");
-					else write((i+1)+".bak",((body[i].length()!=0)?body[i]:"UPSMON Plus : "+events[i])+"\n");
+					else{
+						// A field left blank falls back to the default, so a ticked event never
+						// saves an empty file, which would open unticked next time.
+						String line=bodyJT[i].getText().trim();
+						write((i+1)+".bak",((line.length()!=0)?line:"UPSMON Plus : "+events[i])+"\n");
+					}
 				}
 			}catch(Exception e1){System.err.println("Exception : Class SMTPMail : actionPerformed() : e1 : "+e1);}
 		}
